Reading a serialized project fails outright when the input leaves out the key or the tempo, even though both may be null and a project without them is perfectly valid. One omitted optional detail makes the whole project info unusable. Input that lacks the key, the tempo or both should be accepted, with the omitted value read as null. The track count, the upgrade flag and the audio flag must stay mandatory, and when one of those is missing the error should no longer count an omitted key or tempo as missing too. Directly constructed objects must behave as they do today.

The deserialization constructor takes a mask called seen, in which each of bits 0 to 4 says whether one of the five fields was read. Today it insists on all of them: it compares 31 with seen & 0x1f, and on any difference it calls ComposeScreens4.ThrowMissingFields. That treats the key and the tempo exactly like the track count, which is stricter than the data itself calls for.

The header comment describes the key and the tempo as nullable, and their types, EffectSlot and Integer, can hold null. So there is already a well-defined way to say that a project has no key or no tempo. The trouble is that input can only say it by spelling out a null. Leaving the field out, which most people would read as the same statement, is refused. A producer that drops null values to keep its output short would therefore produce input this class cannot read.

Take seen = 23, binary 10111, where everything but the key was read. Under the present check 23 & 31 is 23, which differs from 31, so the missing-fields error is raised and the track count, both flags and a perfectly good tempo are lost with it. With only bits 0 to 2 required, 23 & 7 is 7, the check passes, the key becomes null because 23 & 8 is 0, and the tempo is kept because 23 & 16 is 16.

The second case I want to keep in mind is seen = 29, binary 11101, where the upgrade flag is absent. Today 29 & 31 is 29, so this fails, and it has to go on failing. Under the narrower requirement 29 & 7 is 5, which is not 7, so the error is still raised. Relaxing the rule for two fields must not quietly relax it for the other three.

I am deliberately not giving the three primitives a fallback. An absent int or boolean would have to become 0 or false, and neither can be told apart from a real value. A project with no available tracks, or one whose limit cannot be raised, is a meaningful statement, and inventing it from silence would mislead whoever reads it later. Null is different, because for the key and the tempo it already means that there is no value.

The call to ComposeScreens4.ThrowMissingFields takes the mask of expected fields as its second argument, now 31. It has to receive the same reduced mask that the check uses. If I changed only the comparison, input lacking both the audio flag and the key would probably be reported as missing both, although only the audio flag is at fault. Passing 7 in both places keeps the condition and the report in agreement. The descriptor argument and the throw null that follows it can stay as they are.

For the two optional fields I do not want to assign the incoming argument blindly. The serializer probably passes null for anything it has not read, but that is its habit and not something this constructor guarantees. Choosing between the argument and null by the field's bit makes the result depend on the mask alone. Both branches are reference types, Integer and null in the case of the tempo, so the conditional expression involves no unboxing and cannot trip over a null tempo.

With more than one use of the mask, bare numbers become hard to follow. The literal 31 and the hexadecimal 0x1f already express the same thing in two spellings, and adding 7, 8 and 16 beside them would be worse. I prefer one private constant per field, plus a combined one for the required set, and a small private helper that answers whether a given bit is set. They are private, so nothing outside the class can come to depend on them.

An alternative would be to do this in the serializer, ProjectPaletteModeSerializer, by setting the missing bits before the constructor is called. That would make the mask claim something untrue, and the constructor would still state a rule that no longer holds in practice. The constructor is where the requirement is enforced, so it is the right place to say which fields are required. Nothing about how a project is written needs to change either: this only widens what is accepted on reading.

The five-argument constructor has no mask and needs no attention. I know that TrackOptionsFactory builds instances through it, and that call keeps its signature and its meaning. The six-argument constructor also keeps its parameters, so the serializer, which is its likely caller, can go on passing what it passes now. What does change for readers of the object is that a null from getKey or getTempo may now also come from an omitted field, and that deserves a short remark in both getters. The comments that say all five fields must be read, including the worked example with 23, would become false and need rewriting.

One thing to check is whether the serializer really reaches this constructor with an incomplete mask for every input format in use, rather than failing earlier on its own. A reader that keeps a bitmask normally leaves the decision to this check, so I expect it does, but it is worth confirming with real input instead of only with hand-made masks.

Tests should pin down the masks first. With 31 every argument is stored; with 23 the key is null and the tempo kept; with 15 the tempo is null and the key kept; with 7 both are null. It is worth passing a non-null key alongside 23, to show that the mask decides and not the argument. Then 30, 29 and 27, each lacking one required field, must still raise the missing-fields error. Finally, a project read without a key and a tempo should equal one built directly with null for both, since the two describe the same project.

@@ -1,8 +1,9 @@
 /*
  * Serializable project info holding the track limit, an upgrade flag, an audio flag, a nullable
  * key and a nullable tempo. One constructor is for direct use. The other is for deserialization,
- * and it checks a bitmask of fields read before assigning anything. equals, hashCode and toString
- * cover all five fields.
+ * and it checks a bitmask of fields read before assigning anything. The track limit and the two
+ * flags must be in the input. The key and the tempo may be left out, which means the same as an
+ * explicit null. equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -10,6 +11,19 @@
 public final class ProjectInfo2 implements TempoKeyed {
     public static final TrackOptionsFactory Companion = new TrackOptionsFactory();
     public static final Lazy2[] $childSerializers;
+
+    // Bits of the mask of fields read, one for each property in declaration order.
+    private static final int AVAILABLE_TRACKS_FIELD = 1;
+    private static final int CAN_UPGRADE_TRACKS_LIMIT_FIELD = 1 << 1;
+    private static final int HAS_AUDIO_FIELD = 1 << 2;
+    private static final int KEY_FIELD = 1 << 3;
+    private static final int TEMPO_FIELD = 1 << 4;
+
+    // The fields that the input must carry. They are primitives, so an absent one could not be told
+    // apart from a real 0 or false. The key and the tempo are nullable and fall back to null.
+    private static final int REQUIRED_FIELDS =
+            AVAILABLE_TRACKS_FIELD | CAN_UPGRADE_TRACKS_LIMIT_FIELD | HAS_AUDIO_FIELD;
+
     public final int availableTracks;
     public final boolean canUpgradeTracksLimit;
     public final boolean hasAudio;
@@ -32,20 +46,25 @@
         this.tempo = tempo;
     }
 
-    // Deserialization constructor: all five fields must have been read.
+    // Deserialization constructor: the track limit and both flags must have been read. The key and
+    // the tempo are optional.
     public ProjectInfo2(int seen, int availableTracks, boolean canUpgradeTracksLimit, boolean hasAudio, EffectSlot key, Integer tempo) {
-        // Bits 0 to 4 stand for the five fields, and 0x1f needs all of them. For example, seen =
-        // 23 (binary 10111) lacks bit 3, so 23 & 31 = 23 differs from 31 and the missing-fields
-        // error is raised.
-        if (31 != (seen & 0x1f)) {
-            ComposeScreens4.ThrowMissingFields(seen, 31, ProjectPaletteModeSerializer.INSTANCE.getDescriptor());
+        // Bits 0 to 4 stand for the five fields, and only bits 0 to 2 are required. For example,
+        // seen = 29 (binary 11101) lacks bit 1, so 29 & 7 = 5 differs from 7 and the
+        // missing-fields error is raised. seen = 23 (binary 10111) lacks only bit 3, the key, so
+        // 23 & 7 = 7 passes.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            // The error gets the same mask, so an omitted key or tempo is not counted as missing.
+            ComposeScreens4.ThrowMissingFields(seen, REQUIRED_FIELDS, ProjectPaletteModeSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.availableTracks = availableTracks;
         this.canUpgradeTracksLimit = canUpgradeTracksLimit;
         this.hasAudio = hasAudio;
-        this.key = key;
-        this.tempo = tempo;
+        // The mask decides here, not the argument: whatever is passed for a field that was not read
+        // is ignored.
+        this.key = wasRead(seen, KEY_FIELD) ? key : null;
+        this.tempo = wasRead(seen, TEMPO_FIELD) ? tempo : null;
     }
 
     @Override
@@ -80,11 +99,13 @@
 
     @Override
     public final EffectSlot getKey() {
+        // Null when the project has no key, which includes input that left the key out.
         return this.key;
     }
 
     @Override
     public final Integer getTempo() {
+        // Null when the project has no tempo, which includes input that left the tempo out.
         return this.tempo;
     }
 
@@ -110,4 +131,10 @@
                 .append(", key=").append(this.key)
                 .append(", tempo="), this.tempo, ")");
     }
+
+    // Tells whether the given field, one of the single-bit constants above, is marked as read in the
+    // mask that the deserialization constructor receives.
+    private static boolean wasRead(int seen, int field) {
+        return (seen & field) != 0;
+    }
 }
